The two error dialogs on the pay-password verification screen, for codes "04" (wrong password, with remaining attempts) and "05" (frozen), each carry their own copy of the keypad hide-and-restore handling and of the "start the entry over" steps. They have already drifted apart. Cancelling the "04" dialog clears the keypad but keeps the wrong password stored, and the confirm button may stay enabled. If the user comes back from the recovery screen without finishing it, the same wrong password can be sent again and use up an attempt. Every way out of these dialogs should discard the entry the same way, and the keypad behaviour around the dialogs should live in one place.

When the pay-password request fails, onTaskError builds one of two dialogs by hand. For "04" it fills psw_wrong with remainingCount. For "05" it shows option_dialog_frozen_tips. Each branch creates a CommonDialogBuilder, creates the Dialog before setting the buttons so the button listeners can capture it, and then attaches an OnShowListener and an OnDismissListener. The first hides the keypad while the dialog is up. The second reopens the keypad on dismiss unless passwordBoard.keyboardDialog is already showing. Both branches end with dialog.show(). Those two listener blocks are identical text in the two branches, about nineteen lines each.

The button bodies are mostly the same too. "04" positive, "05" negative and "05" positive all run passwordBoard.clear(), set password to null and call styleButton(confirmButton, false). Together these start the entry over: the keypad is empty, no password is stored, and confirm is disabled. The "04" negative button, which opens the recovery screen through ActivityLauncher.start with 8080, does only part of this. It calls passwordBoard.clear() and dismisses. It never resets password and never disables confirm.

That gap matters because of how password is written. Only onPasswordComplete, onDestroy and the dialog buttons that set it to null assign it, so it keeps the last full entry. Clearing the board probably routes through onPasswordCleared, which is empty here, or at most through onPasswordIncomplete, which restyles the button but leaves the field alone. Either way the stale six-character value survives. onClick checks only that password is non-empty and exactly six characters long, so it would accept that stale value.

A concrete case shows the effect. The user types 123456 and taps confirm. The server answers with code "04" and a remainingCount of 2, so the dialog shows psw_wrong with 2 in its slot. The user taps cancel, lands on the recovery screen, and backs out of it. The result is not RESULT_OK, so onActivityResult does nothing and the user is back on this screen. The keypad is empty, but password is still "123456" and confirm may still look enabled. A tap on confirm passes the length check and sends createPayPasswordRequest with the same wrong value, which probably costs one of the two remaining attempts without the user having typed anything.

With the change, that cancel path starts the entry over like every other button. After the same sequence password is null, TextUtils.isEmpty(password) is true, and onClick returns before building a request. Only the tracking event fires, as it already does for any early return. Confirm stays disabled until onPasswordComplete reports a new full entry. If the recovery screen instead returns RESULT_OK with 8080, onActivityResult forwards the data and finishes as before, so the reset makes no difference on that path.

I want one helper that starts the entry over and one helper that shows a dialog over the keypad. The first, resetEntry, holds the three-step sequence along with the comment that now sits above it in the "04" positive button. All four dialog buttons call it. The second, showOverKeypad, takes an already built Dialog, attaches the two listeners and shows it. Both branches finish with a call to it in place of their own copies. No new import is needed, since Dialog and DialogInterface are already imported.

I considered going further and moving the builder, the message and both buttons into one method that takes string resources and callbacks. The buttons differ in small ways, though. The "04" cancel button launches the recovery screen and resets before it dismisses, while the others dismiss first. The "05" retrieve button launches last. Keeping those orders exactly would mean a callback type that receives the dialog, or an ordering flag, and that is more machinery than two short helpers. The builder part of each branch is also only a few lines and reads clearly where it is. The duplication that can really drift is the keypad handling and the reset, so that is what gets centralised.

I keep the order of calls inside each button as it is. The "04" cancel button still calls ActivityLauncher.start first, then the reset, then dialog.dismiss(). The dismiss listener, now installed by showOverKeypad, still runs after the board has been cleared, as it did before. The "04" submit and "05" confirm buttons still dismiss first and then reset. The "05" retrieve button still dismisses, resets, and then launches. The only visible difference is the extra password = null and disabled confirm on the "04" cancel path.

The comment on the "04" cancel button says "The dismiss listener below then reopens the keypad". After the change the listener is no longer below, so I reword that comment to point at showOverKeypad. It also needs to say why the stored entry is now discarded. The comment "The keypad is hidden while the dialog shows so the two do not overlap" moves into the helper's documentation. The "05" branch comment says both buttons clear the entry, which remains true. The comment above dismissLoading, which says the dialogs replace the loading indicator, is untouched and still accurate.

Null handling stays as it was. The original button bodies called passwordBoard.clear() without a null check, and resetEntry does the same. Those buttons only exist after initViews has built the board. The show and dismiss listeners keep their passwordBoard != null checks exactly, and their inner DialogInterface parameter still shadows the outer dialog name, as in the original anonymous classes. That is legal for anonymous class methods.

Callers see nothing new. AccountSafeActivity still calls ResetPayPasswordActivity.start(context) and still gets a screen opened with request code 8080. The result forwarding in onActivityResult is unchanged. The request parameters, the message strings, the button labels and the fallback to super.onTaskError for other codes all stay as they are. The success path and the encryption handoff to PayPwdSettingActivity are also untouched.

One more place could plausibly want the reset: a future error code added to onTaskError. With both helpers in place, a new branch needs only its builder, its buttons calling resetEntry, and a closing call to showOverKeypad. The keypad behaviour then cannot diverge between branches again. That is the main maintenance benefit beyond the "04" fix.

A test should pin down the "04" cancel path. Simulate a complete entry of six digits, deliver an onTaskError with code "04", and click the negative button. Then assert that password is null, that confirm is styled disabled, and that a confirm click sends no request. It should also cover the "04" positive and both "05" buttons to show that the existing reset still happens. For every button it should check that dismissing the dialog reopens the keypad when keyboardDialog is not showing, and leaves it alone when it is.

A last check is the window-focus path. onWindowFocusChanged reopens the board when focus returns unless the board is suppressed or already showing, and the dismiss listener can reopen it too. Both still test keyboardDialog.isShowing() before calling show(), so the keypad is not shown twice. Moving the dismiss listener into a helper does not change that interplay.

@@ -202,10 +202,12 @@
             cancelDialogBuilder.setNegativeButton(R.string.option_dialog_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the ActivityLauncher screen and resets the keypad. The dismiss
-                    // listener below then reopens the keypad unless it is already showing.
+                    // Opens the ActivityLauncher screen and starts the entry over, so the wrong
+                    // password is not resent if the user comes back without finishing there.
+                    // The dismiss listener set by showOverKeypad then reopens the keypad unless
+                    // it is already showing.
                     ActivityLauncher.start(ResetPayPasswordActivity.this, 8080);
-                    passwordBoard.clear();
+                    resetEntry();
                     dialog.dismiss();
                 }
             });
@@ -213,33 +215,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Clears both the keypad and the stored password and disables confirm, so a
-                    // new entry is needed before another request can be sent.
-                    passwordBoard.clear();
-                    password = null;
-                    styleButton(confirmButton, false);
+                    resetEntry();
                 }
             });
 
-            // The keypad is hidden while the dialog shows so the two do not overlap.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (passwordBoard != null) {
-                        passwordBoard.dismiss();
-                    }
-                }
-            });
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (passwordBoard != null && !passwordBoard.keyboardDialog.isShowing()) {
-                        passwordBoard.show();
-                    }
-                }
-            });
-            dialog.show();
+            showOverKeypad(dialog);
         } else if ("05".equals(responseInfo.getCode())) {
             // Code "05" shows a fixed notice with no count. Both of its buttons clear the entry,
             // and the positive one also opens the ActivityLauncher screen.
@@ -251,44 +231,60 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    passwordBoard.clear();
-                    password = null;
-                    styleButton(confirmButton, false);
+                    resetEntry();
                 }
             });
             cancelDialogBuilder.setPositiveButton(R.string.option_dialog_retrieve, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    passwordBoard.clear();
-                    password = null;
-                    styleButton(confirmButton, false);
+                    resetEntry();
                     ActivityLauncher.start(ResetPayPasswordActivity.this, 8080);
                 }
             });
 
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (passwordBoard != null) {
-                        passwordBoard.dismiss();
-                    }
-                }
-            });
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (passwordBoard != null && !passwordBoard.keyboardDialog.isShowing()) {
-                        passwordBoard.show();
-                    }
-                }
-            });
-            dialog.show();
+            showOverKeypad(dialog);
         } else {
             // Any other code falls back to the base class's error handling.
             super.onTaskError(taskName, responseInfo);
         }
+    }
+
+    /**
+     * Starts the entry over: clears both the keypad and the stored password and disables
+     * confirm, so a new entry is needed before another request can be sent. Every error dialog
+     * button uses this, so no path leaves a rejected password ready to be resent.
+     */
+    private void resetEntry() {
+        passwordBoard.clear();
+        password = null;
+        styleButton(confirmButton, false);
+    }
+
+    /**
+     * Shows an error dialog over the keypad. The keypad is hidden while the dialog shows so the
+     * two do not overlap, and it is reopened when the dialog is dismissed unless it is already
+     * showing.
+     */
+    private void showOverKeypad(Dialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (passwordBoard != null) {
+                    passwordBoard.dismiss();
+                }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (passwordBoard != null && !passwordBoard.keyboardDialog.isShowing()) {
+                    passwordBoard.show();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
